The per-user mute setting can only be given an absolute end time. Screens that offer "mute for 8 hours" or "mute until I turn it back on" have to do the clock arithmetic themselves. A very long duration added to the current time overflows `long`, turns negative, and silently leaves the user unmuted. There is also no clear way to ask whether a mute is open-ended or how much of it is left.

The setting should support these directly:
- muting for a relative duration, capped instead of wrapping around;
- muting indefinitely;
- clearing a mute;
- reporting the remaining mute time.

Setting has a single mute operation today. withMuteUntilTime takes an absolute timestamp and returns a new Setting. It recomputes isMute as TimeUtils.now() < muteUntil, so a past timestamp produces an unmuted row. isMuteActive requires both the flag and a future muteUntilTime, and shouldNotify builds on that. Everything is expressed in absolute time. The usual user-facing choices are relative ("for an hour", "for a day") or open-ended ("until I unmute"), so every caller has to add a duration to the clock itself.

That arithmetic is where things go wrong. Say now is 1,000,000 and a caller wants an open-ended mute. It passes TimeUtils.now() + Long.MAX_VALUE to withMuteUntilTime. The sum wraps to a negative number, now < negative is false, and the returned Setting has isMute false. The user asked to be muted forever and ends up not muted at all.

An ordinary duration behaves well. Muting for 3,600,000 ms gives muteUntilTime 4,600,000 and isMute true. The bug only shows up at the extremes, so nothing gets in the way of it reaching production.

I want the setting itself to own these choices. First, a named sentinel for an indefinite mute. Long.MAX_VALUE is the natural value because it already satisfies isMuteActive with no special case: muteUntilTime > TimeUtils.now() holds for any realistic clock. That means isMuteActive, shouldNotify and the stored muteUntilTime column stay exactly as they are. Rows already saved mean what they meant before, and the only new thing a row can hold is a large long, which the column already accepts.

Second, a duration-based copy that saturates at that sentinel instead of overflowing. I check durationMillis > MUTE_FOREVER - now before adding, so the sum can never wrap. With now at 1,000,000, passing Long.MAX_VALUE yields muteUntilTime equal to MUTE_FOREVER and isMute true, where the hand-written arithmetic yields an unmuted row.

A non-positive duration is treated as "not muted" and returns a cleared copy. That needs an explicit clearing operation, which callers can only fake today with withMuteUntilTime(0). The cleared copy sets isMute false and muteUntilTime 0 and keeps showNotifications, matching how withShowNotifications preserves the fields it does not touch.

I build the muted copies with isMute true directly rather than routing them through withMuteUntilTime. That method reads the clock a second time. For a tiny duration, that second read could flip the result to unmuted. Computing now once keeps the decision consistent.

On the query side, I add two methods. isMutedForever is true only when the flag is set and the end time equals the sentinel, so a stale flag with some other end time does not count. getRemainingMuteTime returns muteUntilTime minus now while isMuteActive holds and 0 otherwise. For an indefinite mute it returns a very large positive number rather than overflowing, because Long.MAX_VALUE minus a positive now stays positive. The doc comment says callers should check isMutedForever before formatting that value.

Nothing existing changes. The constructors, withMuteUntilTime, withShowNotifications, the table name and the fields keep their behaviour. UserRepository's settingDao.queryForId and the DAO provider keep working because the row shape is untouched. Every new operation returns a fresh Setting and leaves the receiver alone, like the existing with-methods, so persisting the copy remains the caller's job.

A test should pin down the following, using a controllable TimeUtils.now():
- withMuteFor(Long.MAX_VALUE) gives isMuteActive true and isMutedForever true.
- withMuteFor(0) and withMuteFor(-5) give isMuteActive false, muteUntilTime 0 and an unchanged showNotifications.
- withMuteFor(3,600,000) at now 1,000,000 gives muteUntilTime 4,600,000 and getRemainingMuteTime 3,600,000.
- withoutMute on a forever-muted setting makes shouldNotify true.
- getRemainingMuteTime returns 0 once the clock passes muteUntilTime.

@@ -155,6 +155,12 @@
 	 */
 	@DatabaseTable(tableName = "usersettings")
 	public static class Setting {
+		/**
+		 * End time used for a mute with no end. It always lies in the future, so isMuteActive
+		 * needs no special case for it.
+		 */
+		public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
 		@DatabaseField(id = true)
 		String userId;
 
@@ -187,6 +193,21 @@
 		}
 
 		/**
+		 * True only for a mute set without an end time, not for a long but finite one.
+		 */
+		public boolean isMutedForever() {
+			return isMute && muteUntilTime == MUTE_FOREVER;
+		}
+
+		/**
+		 * Milliseconds left until the mute ends, or 0 when no mute is active. For a mute without
+		 * end this is very large; check isMutedForever before showing it.
+		 */
+		public long getRemainingMuteTime() {
+			return isMuteActive() ? muteUntilTime - TimeUtils.now() : 0;
+		}
+
+		/**
 		 * Notifications go out when no mute is active, or during a mute if showNotifications is
 		 * set.
 		 */
@@ -209,6 +230,20 @@
 		}
 
 		/**
+		 * Returns a copy muted for the given number of milliseconds from now. A duration that
+		 * would pass MUTE_FOREVER is capped there instead of overflowing; a duration of zero or
+		 * less returns an unmuted copy.
+		 */
+		public Setting withMuteFor(long durationMillis) {
+			if (durationMillis <= 0) {
+				return withoutMute();
+			}
+			long now = TimeUtils.now();
+			long muteUntil = durationMillis > MUTE_FOREVER - now ? MUTE_FOREVER : now + durationMillis;
+			return new Setting(userId, true, muteUntil, showNotifications);
+		}
+
+		/**
 		 * Returns a copy with only the notification choice changed, keeping the current mute flag
 		 * and end time.
 		 */
@@ -216,5 +251,19 @@
 
 			return new Setting(userId, isMute, muteUntilTime, showNotifications);
 		}
+
+		/**
+		 * Returns a copy muted until the user unmutes, keeping the notification choice.
+		 */
+		public Setting withMuteForever() {
+			return new Setting(userId, true, MUTE_FOREVER, showNotifications);
+		}
+
+		/**
+		 * Returns a copy with any mute cleared, keeping the notification choice.
+		 */
+		public Setting withoutMute() {
+			return new Setting(userId, false, 0, showNotifications);
+		}
 	}
 }
